The native ad options reader accepts two object header layouts: one where a separate length int follows the header, and one where the length sits in the header's high half. The tests only build valid objects in the first layout. The inline layout appears once, in an object the reader must refuse. Nothing shows that a well-formed inline-sized object, nested inline object or inline-sized unknown field is read correctly. The tests should cover that path too, and should catch a mistake in the hand-computed sizes rather than fail in a confusing way.

The parcel test writes its input by hand. beginObject always writes a header whose high 16 bits are all ones, then a placeholder length int. endObject goes back and patches that placeholder with the body length. So every object the reader successfully parses today uses the extended layout. The unknown field 42 also carries its length as a separate int, 8, in front of a long.

The other layout, where the high half of the header is the size itself, appears only in the refusal case. There `cut` gets a header of `(4 << 16) | ParcelReader.OBJECT_HEADER` followed by a full 8-byte field, and the test expects a ParseException.

That leaves a real gap. A reader that mishandled inline sizes would still pass both tests. For example, it might always read a length int after the header, or refuse every inline header outright. Refusing is exactly what the cut case expects, so that case cannot tell a correct reader from a broken one. A positive case is needed: an object sized in its header, containing a nested object sized the same way and an unknown field whose inline size tells the reader how far to skip.

The awkward part is that an inline size cannot be patched afterwards. There is no placeholder to go back to, so the size has to be known before the body is written. I add a beginInlineObject helper that takes the body size and writes `(bodySize << 16) | ParcelReader.OBJECT_HEADER`, returning the position where the body starts, just as beginObject does. I pair it with endInlineObject, which asserts that the body actually written matches the size given. Without that check, a miscounted size in the test would turn into a parse failure or a wrong field value, and it would look like a reader bug. With the check, the test itself points to the arithmetic. I considered computing the body first into a scratch parcel and copying it. That adds machinery the file does not use anywhere else, and it would hide the sizes that the comments are meant to explain.

The new test mirrors the existing one so the two layouts can be compared directly. The outer body holds field 8, field 1, the unknown id 42, field 6 with its nested object, field 7 and field 2. Each plain field is 8 bytes: a header int and a value. The unknown field can now reuse the field helper, because its inline size 4 covers exactly the int that follows. Field 6 is 4 bytes of header plus a nested object. That nested object is an inline header int and one 8-byte field, 12 bytes in total, so field 6's header says 12. The existing test says 16 for field 6 because the extended nested header costs an extra length int. Altogether the outer body is 8 + 8 + 8 + (4 + 12) + 8 + 8 = 56 bytes, and the nested body is 8.

For the values, I change the ints so a reader that somehow returned stale defaults could not pass. Field 1 becomes 5 and field 8 becomes 3, so I expect firstInt 5 and fourthInt 3, where the extended test expects 2 and 7. The nested field 1 becomes 1 instead of 0, so nestedParcel.flag is expected true. That flips an assertion relative to the other test and shows the nested object really is read and not skipped. I keep fields 2 and 7 at 1, as in the existing test, and expect firstFlag and thirdFlag true. secondInt and secondFlag are never written, so they stay at 0 and false, as in the other case.

The refusal case in the cut parcel already writes its header by hand with the same bits beginInlineObject produces. Switching it to the helper keeps the bytes identical: `(4 << 16) | ParcelReader.OBJECT_HEADER`, then field 1, then the trailing 0. The exception it expects therefore does not change. The comment about the inline size 4 ending the object four bytes before the field's value ends stays true. I deliberately do not call endInlineObject there, since the whole point of that parcel is that its size does not match its body.

The class comment says the last test writes parcels in "the header layout" the reader parses. That becomes false once a second test uses the other layout, so I reword it to name both layouts. I also add a short comment in beginInlineObject to contrast it with beginObject's all-ones high half, which explains why no length int follows.

I leave some things out on purpose. I do not assert where the reader leaves the data position after parsing, because I do not know whether it seeks to the object's end, and that is not the behaviour in question. I also do not test an inline-sized object that is longer than its fields, or a nested object that overruns its field-6 size. Both probably end in ParseException, but that still has to be checked against the reader before it is pinned down, and this change is only about proving that the valid inline path works.

@@ -3,8 +3,9 @@
  * the parcel reader behind NativeAdOptionsCreator. call() drives a stub in-process with the
  * interface token and one binder argument, so dispatch, null arguments and unhandled codes can be
  * checked without another process. A local binder argument is expected back as the same object,
- * and a plain Binder wrapped in a proxy. The last test writes parcels by hand in the header layout
- * the reader parses.
+ * and a plain Binder wrapped in a proxy. The last two tests write parcels by hand in the two header
+ * layouts the reader parses: a length int after the header, or the length in the header's high
+ * half.
  */
 package unnamed;
 
@@ -214,6 +215,13 @@
         return parcel.dataPosition();
     }
 
+    private static int beginInlineObject(Parcel parcel, int bodySize) {
+        // Any other high half is the body length itself, so no length int follows and the size has
+        // to be known before the body is written. The returned position is where the body starts.
+        parcel.writeInt((bodySize << 16) | ParcelReader.OBJECT_HEADER);
+        return parcel.dataPosition();
+    }
+
     private static void endObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // Goes back to the placeholder just before the body and writes the body length. For
@@ -221,6 +229,12 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    private static void endInlineObject(Parcel parcel, int start, int bodySize) {
+        // Nothing can be patched here, so the body written is checked against the size already in
+        // the header; a miscounted size then fails here rather than inside the reader.
+        assertEquals("inline object size", bodySize, parcel.dataPosition() - start);
     }
 
     private static void field(Parcel parcel, int id, int value) {
@@ -266,10 +280,42 @@
         Parcel cut = Parcel.obtain();
         // The inline size 4 ends the object right after field 1's header int, four bytes before
         // the field's value ends.
-        cut.writeInt((4 << 16) | ParcelReader.OBJECT_HEADER);
+        beginInlineObject(cut, 4);
         field(cut, 1, 2);
         cut.writeInt(0);
         cut.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> new NativeAdOptionsCreator().createFromParcel(cut));
     }
+
+    @Test
+    public void nativeAdOptionsAreReadFromInlineSizedObjects() {
+        Parcel parcel = Parcel.obtain();
+        // The body is 56 bytes: five 8-byte fields (four known, one unknown) and field 6, whose
+        // 4-byte header is followed by a 12-byte nested object.
+        int start = beginInlineObject(parcel, 56);
+        field(parcel, 8, 3);
+        field(parcel, 1, 5);
+        // Id 42 is unknown to the reader; its inline size 4 lets the reader skip the int.
+        field(parcel, 42, 99);
+        // Field 6 has size 12: the nested object's inline header int plus its one 8-byte field.
+        parcel.writeInt((12 << 16) | 6);
+        int nested = beginInlineObject(parcel, 8);
+        field(parcel, 1, 1);
+        endInlineObject(parcel, nested, 8);
+        field(parcel, 7, 1);
+        field(parcel, 2, 1);
+        endInlineObject(parcel, start, 56);
+        // Rewinds so the reader starts at the outer header.
+        parcel.setDataPosition(0);
+
+        zzaby options = (zzaby) new NativeAdOptionsCreator().createFromParcel(parcel);
+        assertEquals(5, options.firstInt);
+        assertTrue(options.firstFlag);
+        assertEquals(0, options.secondInt);
+        assertFalse(options.secondFlag);
+        // The nested flag is set here, unlike the extended-length test, so it is really read.
+        assertTrue(options.nestedParcel.flag);
+        assertTrue(options.thirdFlag);
+        assertEquals(3, options.fourthInt);
+    }
 }
